Chaining notification handlers has no protection against loops. If a handler is added to its own chain, or to the chain of a handler it already forwards to, every event is handed back around the loop. eventOccurred then recurses until the stack overflows, queuing the same event over and over. Two handlers linked in both directions can also deadlock when events arrive at both at once.

Adding a handler should never create such a loop. A link that would lead back to the handler it is added to should be ignored, just as null and duplicate handlers are ignored today. Only loops should be refused. Ordinary chains, including diamond shapes where two branches meet at one handler, must keep working as they do now.

addNotificationHandler makes two checks before it links a handler. It ignores null, and it ignores a reference that is already in handlerChain, compared by identity. Nothing looks past the direct chain. So a.addNotificationHandler(a) is accepted, and so is b.addNotificationHandler(a) after a.addNotificationHandler(b). eventOccurred holds its queue lock while it forwards the event to every chained handler's eventOccurred, and each of those forwards again along its own chain. A loop in the chains therefore means unbounded recursion.

Take the self-link. After a.addNotificationHandler(a), a call to a.eventOccurred(e) queues e, then calls a.eventOccurred(e) again. Monitors are reentrant, so the lock does not stop this, and the recursion runs until StackOverflowError. By then the queue holds one copy of e per stack frame, and the dispatch thread will later process all of them. The two-handler loop a→b→a recurses the same way. It can also deadlock: one thread inside a.eventOccurred holds a's queue lock and wants b's, while another thread inside b.eventOccurred holds b's and wants a's. With the new rule, a.addNotificationHandler(a) is ignored, and a.eventOccurred(e) queues e exactly once. For b.addNotificationHandler(a), the check finds b already in a's chain and drops the link.

The fix belongs at the moment a link is made. I considered detecting loops inside eventOccurred, for example by passing along a set of handlers already visited. That would change the signature that callers use, or need thread-local state. It would also only hide the loop, because the configuration would still be cyclic. Refusing the link keeps the handler graph acyclic at all times. Since the lock-order graph in eventOccurred is that same graph, the recursion and the deadlock go away together.

The check is a walk from the new handler through its chain and every chain below it. A handler is refused if the walk reaches the handler being extended. Starting the walk at the new handler itself also covers the self-link, with no separate test. I use an IdentityHashMap for the visited set so comparison stays by reference, like the duplicate scan; a subclass that overrides equals could otherwise confuse it. The visited set also keeps diamond-shaped graphs from being walked more than once. Each chain is read with Vector.toArray, which copies it in one synchronized step. A concurrent removeNotificationHandler therefore cannot cause an index error during the walk.

The check and the add have to be atomic across handlers. Otherwise two threads linking a→b and b→a at the same moment could each walk a graph without the other link, both pass, and create the loop anyway. A single static lock held around the duplicate scan, the walk and addElement closes that window. Adding handlers is rare, so serialising it across all instances costs nothing that matters. removeNotificationHandler cannot create a loop and stays unlocked.

A refused link is ignored silently, not treated as an error. That matches how this method already handles null and duplicates, and throwing would be a new failure mode for a case that today fails much worse anyway. The handlerChain field comment and the lock comment in eventOccurred need updating to state the new invariant. The eventOccurred comment can now also say why forwarding under the lock cannot deadlock: locks are taken in chain order, never in a circle.

Edge cases. A diamond, a→b, a→c, b→d, c→d, is still accepted, because d does not lead back to a, and d still receives each event twice as before. Adding d→a afterwards is refused, because the walk from a passes b and reaches d. Adding a handler to a chain that only leads away from it is unaffected. No existing caller chains handlers in a loop, since doing so could only ever have crashed, so nothing that works today changes.

A test should pin four things. A self-link is ignored: a single eventOccurred on that handler returns normally, and waitUntil_NODE_ISSTABLE then gets the event. Adding the reverse of an existing link is ignored, and events still flow along the original direction. A diamond still delivers to the shared handler. Removing a link and then adding the reverse is accepted.

@@ -21,6 +21,7 @@
 import dradadex.events.NODE_NEIGHBORHOODCHANGED;
 import dradadex.events.NOTIFICATION_EVENT;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -53,9 +54,16 @@
   private Vector eventQueue = new Vector();
   /**
    * Other handlers that receive every event passed to this handler's eventOccurred. They are
-   * compared by reference, and addNotificationHandler keeps each reference here at most once.
+   * compared by reference, and addNotificationHandler keeps each reference here at most once and
+   * never accepts one whose own chains lead back to this handler.
    */
   private Vector handlerChain = new Vector();
+
+  /**
+   * Shared by all handlers, so that the loop check and the add in addNotificationHandler happen as
+   * one step, even when two threads link handlers in opposite directions at once.
+   */
+  private static final Object chainLock = new Object();
 
   /**
    * Set true before the dispatch thread starts and set false only by stop. The dispatch loop and
@@ -111,14 +119,50 @@
       return;
     }
 
-    // The scan compares by identity (==), not equals, so a reference already in the chain is not
-    // added twice. This means each chained handler receives each event once from this handler.
-    for (int i = 0; i < handlerChain.size(); i++) {
-      if (handlerChain.elementAt(i) == nh) {
+    synchronized (chainLock) {
+      // The scan compares by identity (==), not equals, so a reference already in the chain is not
+      // added twice. This means each chained handler receives each event once from this handler.
+      for (int i = 0; i < handlerChain.size(); i++) {
+        if (handlerChain.elementAt(i) == nh) {
+          return;
+        }
+      }
+
+      // A handler that is this one, or that already forwards (directly or further down) to this
+      // one, would hand every event back here and eventOccurred would recurse without end. Such a
+      // link is ignored, like a duplicate.
+      if (forwardsTo(nh, this)) {
         return;
       }
-    }
-    handlerChain.addElement(nh);
+      handlerChain.addElement(nh);
+    }
+  }
+
+  /**
+   * True if from is target, or if an event passed to from's eventOccurred would reach target's
+   * eventOccurred through the chains. Handlers are compared by reference and each is walked once.
+   */
+  private static boolean forwardsTo(NotificationHandler from, NotificationHandler target) {
+    IdentityHashMap visited = new IdentityHashMap();
+    Vector pending = new Vector();
+    pending.addElement(from);
+    while (pending.size() > 0) {
+      NotificationHandler current = (NotificationHandler)pending.elementAt(0);
+      pending.removeElementAt(0);
+      if (current == target) {
+        return true;
+      }
+      // A handler reached a second time, as in a diamond-shaped chain, is not walked again.
+      if (visited.put(current, Boolean.TRUE) != null) {
+        continue;
+      }
+      // toArray copies the chain in one step, even if it is being changed meanwhile.
+      Object[] next = current.handlerChain.toArray();
+      for (int i = 0; i < next.length; i++) {
+        pending.addElement(next[i]);
+      }
+    }
+    return false;
   }
 
   /**
@@ -149,7 +193,9 @@
   public final void eventOccurred(NOTIFICATION_EVENT event) {
     // The whole body holds this queue's lock. Events from concurrent callers are therefore queued
     // and forwarded in the same order, and each chained handler's eventOccurred runs while this
-    // lock is still held.
+    // lock is still held. Because addNotificationHandler never lets a chain lead back to an earlier
+    // handler, the forwarding always ends and these locks are taken in chain order, never in a
+    // circle, so callers entering at different handlers cannot deadlock each other.
     synchronized (eventQueue) {
       // A null event throws NullPointerException here, before anything is queued or forwarded.
       System.err.println("eventOccurred: " + event.getClass().getName());
